An app can tell when a server-side ad break ends, through adBreakCompleted, but nothing announces that one has begun, so it cannot hide controls or show a countdown in time. Emit adBreakStarted when an ad pod starts, with the same timing details as the completed event but without adInsights. While a break is open, adPaused and adResumed should also carry it under adPod, so listeners know which break was interrupted. Both break events should give the untruncated start time as stitchedPositionLong, since the existing stitchedPosition is an int. Everything sent today stays as it is.

The handler hears about both ends of an ad pod but acts on only one of them. onAdPodEnded builds a property map, adds adInsights and results in adBreakCompleted. onAdPodStarted has an empty body, so the notification arrives and is dropped. The cause is that simple: the information is already delivered to this class, and nobody passes it on.

This matters because the start is the moment an app most needs. Hiding the seek bar, showing a countdown or muting an overlay all have to happen when the break begins. With only the completed event, an app can undo such things but has no matching signal for doing them. It could watch for other signs of an ad, but that means rebuilding knowledge this class is handed directly.

I emit adBreakStarted from onAdPodStarted and build its properties with getAnalyticsProperties, the same method the end uses. A separate map for the start would let the two events drift apart over time. Sharing the method means a listener can read the same timing keys from either event, and a pod's start and completion can be matched by their adPod entry.

The one deliberate difference is adInsights. The end asks analytics for an insight under the name ad_mode_complete. I do not know which name a start should use, and that string probably ends up in reported data, so inventing one here would be wrong. Leaving it out also means a start never touches analytics, so the requirement to call setAnalytics first still concerns only the end of a pod.

The second half of the need is the pause and resume events. copyPropertiesAndAppendAdInfo takes the player event's map and adds adId and adTitle when an ad is returned. That identifies the ad but says nothing about the break around it. An app that shows a message for the whole break would have to remember the pod itself between events, which is work each listener would repeat.

So the handler keeps the open pod in a field, mCurrentAdPod, set when a pod starts and cleared when it ends. The copy then gains an adPod entry whenever that field is set. I considered asking the timeline manager for the pod instead, but I would be relying on a method I have not confirmed it offers. The two callbacks already give me everything required, and the key matches the one the break events use.

The field does not decide whether an ad is playing. The timeline manager keeps that role, so adPaused and adResumed go out under the same condition as now. If a pause arrives while no pod is open, the copied map simply lacks adPod, just as it lacks adId and adTitle when no ad is returned. Because the entry goes into the copy, the player's own event map is still untouched.

Ordering inside the callbacks deserves care. On a start I set the field before emitting, so a listener that reacts to adBreakStarted by pausing at once gets a pause event that names the break. On an end I clear the field before building and sending the completed event, so anything triggered in response does not refer to a finished break.

Overlap is the other edge case. If a viewer jumps from one break to another, the second pod might start before the first is reported as ended. Clearing unconditionally would then lose the pod that is actually open. I therefore clear only when the ended pod equals the remembered one. I use equals rather than identity because it behaves the same if AdPod does not define it, and does better if it does. A late end for the first pod still emits its completed event.

The start time also has a weakness that becomes more visible once a start event exists. stitchedPosition is getStartMs cast to int, while the playhead entries just above it come as an int and a long. For a pod starting at 3,000,000,000 ms, which a long-running live stream could reach, the cast gives -1,294,967,296. I keep that entry exactly as it is, because listeners may read it as an Integer, and add stitchedPositionLong beside it with the value 3,000,000,000.

An ordinary case shows the rest. Take a pod whose getStartMs is 60,000. Under the present lines its start produces nothing at all, and its end leads to adBreakCompleted with stitchedPosition 60,000. With the new lines the start emits adBreakStarted with stitchedPosition 60,000, stitchedPositionLong 60,000, both playhead entries zero and the pod under adPod. The completed event gains only the long start time. A pause in between, with an ad playing, carries adId, adTitle and now the same adPod.

removeListeners has to change too. It detaches from the emitter and empties the playback listener set, and a remembered pod would otherwise outlive that. I clear the field there, after the existing two steps. SSAIComponent calls removeListeners on its handler, so this is a path the program really takes. The header comment also needs to describe the open pod, the new event and the properties, since it would otherwise tell only half the story.

One thing still has to be checked before this goes in: whether some other component already emits adBreakStarted on its own. If so, apps would receive it twice, and that other emission should probably give way to this one. It is also worth knowing that the timeline manager is registered as a playback listener here, so a didPlay may itself open a pod. In that case adBreakStarted would probably precede the adResumed for the same play, which is the sensible order.

Tests should pin down the pairing first: a start emits adBreakStarted once, with the timing keys and no adInsights, and works with no analytics set. Next, a pause between start and end carries the pod, and one after the end does not. A late end for an earlier pod must leave the later one attached, and removeListeners must forget an open pod. Finally, a start time of 3,000,000,000 should appear intact in stitchedPositionLong in both events while stitchedPosition keeps its present value.

@@ -3,10 +3,23 @@
  * The didPlay, didPause and completed events registered in the constructor go through one handler.
  * It reads a position from the event and passes it to every registered PlaybackListener. While the
  * timeline manager reports an ad playing, pause and play are also re-emitted as adPaused and
- * adResumed, with the ad's id and title added. When notified that an ad pod has ended, it emits
- * adBreakCompleted with the pod's timing and an analytics insight. setAnalytics must therefore be
- * called before any pod ends. removeListeners detaches from the emitter and drops all playback
- * listeners.
+ * adResumed, with the ad's id and title added, and with the ad pod as well while one is open.
+ *
+ * An ad pod is open from the notification that it has started until the one that it has ended.
+ * The start emits adBreakStarted with the pod's timing. The end emits adBreakCompleted with the
+ * same timing and an analytics insight. setAnalytics must therefore be called before any pod
+ * ends, but a start does not need it.
+ *
+ * Properties of both ad break events:
+ *   duration, durationLong                  length of the pod in milliseconds
+ *   playheadPosition, playheadPositionLong  always zero
+ *   stitchedPosition, stitchedPositionLong  start time of the pod in milliseconds
+ *   adPod                                   the pod itself
+ * adBreakCompleted also has adInsights. Where a property comes in two forms, the plain one is an
+ * int and can overflow, and the one ending in Long has the full value.
+ *
+ * removeListeners detaches from the emitter, drops all playback listeners and forgets any open
+ * pod.
  */
 package com.brightcove.ssai;
 
@@ -114,6 +127,10 @@
 
     private SSAIAnalytics analytics;
 
+    // The pod that has started and not yet ended, or null between pods. It only tells which break
+    // a pause or resume falls in. Whether an ad is playing is still the timeline manager's call.
+    private AdPod mCurrentAdPod;
+
     // Registering all three event types here means the handler receives events as soon as the
     // component is built.
     EventHandler(EventEmitter eventEmitter, TimelineManager mTimelineManager) {
@@ -125,10 +142,16 @@
     }
 
 
-    // The event's map is copied rather than changed, so the adId and adTitle keys reach only the
-    // re-emitted event. If no ad is returned, the copy is emitted without them.
+    // The event's map is copied rather than changed, so the adPod, adId and adTitle keys reach
+    // only the re-emitted event. If no pod is open, the copy is emitted without adPod. If no ad is
+    // returned, it is emitted without adId and adTitle.
     private Map<String, Object> copyPropertiesAndAppendAdInfo(Map<String, Object> eventProperties) {
         Map<String, Object> properties = new HashMap<>(eventProperties);
+        // The same key as in the ad break events, so a listener can match a pause or resume to
+        // the break it interrupts.
+        if (mCurrentAdPod != null) {
+            properties.put("adPod", mCurrentAdPod);
+        }
         AdUnit ad = mTimelineManager.getPlayingAd();
         if (ad != null) {
             properties.put("adId", ad.getId());
@@ -160,8 +183,10 @@
         // Both playhead entries are zero for the pod events built here.
         properties.put("playheadPosition", 0);
         properties.put("playheadPositionLong", 0L);
-        // The pod's start time, cast to int.
+        // The pod's start time, cast to int, and then the full value. A pod that starts
+        // 3,000,000,000 ms into a long live stream would not fit in the int entry.
         properties.put("stitchedPosition", (int) adPod.getStartMs());
+        properties.put("stitchedPositionLong", adPod.getStartMs());
         properties.put("adPod", adPod);
         return properties;
     }
@@ -173,6 +198,12 @@
 
     @Override
     public void onAdPodEnded(AdPod adPod) {
+        // The pod is closed before the event goes out, so nothing done in response to the event
+        // is tied to a finished break. If another pod has started in the meantime, that one is
+        // open and stays so.
+        if (adPod.equals(mCurrentAdPod)) {
+            mCurrentAdPod = null;
+        }
         Map<String, Object> properties = getAnalyticsProperties(adPod);
         // analytics is dereferenced here, so setAnalytics must have been called before a pod ends.
         properties.put("adInsights", analytics.getAdPodInsight("ad_mode_complete", adPod));
@@ -181,6 +212,12 @@
 
     @Override
     public void onAdPodStarted(AdPod adPod) {
+        // The pod is opened before the event goes out, so a listener that pauses in response gets
+        // an adPaused event that already names this break.
+        mCurrentAdPod = adPod;
+        // The timing is built the same way as for adBreakCompleted. There is no adInsights entry,
+        // so analytics is not used here.
+        eventEmitter.emit("adBreakStarted", getAnalyticsProperties(adPod));
     }
 
     public void removeAllPlaybackListeners() {
@@ -190,9 +227,11 @@
     @Override
     public void removeListeners() {
         // The superclass detaches the emitter listeners first, then the playback listener set is
-        // emptied.
+        // emptied. Last, an open pod is forgotten, so that it is not attached to a later pause or
+        // resume.
         super.removeListeners();
         removeAllPlaybackListeners();
+        mCurrentAdPod = null;
     }
 
     public void removePlaybackListener(PlaybackListener playbackListener) {
